The header's height and label are set as two separate steps in several places. While dragging, the label is chosen by reading the height back from the layout params just written. Each header state should be applied in one step so the text and height cannot drift apart.

Today the header changes state in three places. In `refreshFinish`, in the ACTION_MOVE branch and in the refresh branch of ACTION_UP, the code calls `headerText.setText` and `setHeaderHeight` separately. The move branch is the most roundabout. It writes half the drag distance through `setHeaderHeight`, which clamps negatives to 0. It then reads `headerText.getLayoutParams().height` back to decide between "释放立即刷新" and "下拉刷新". Choosing the label from a layout field rather than from the value just computed is awkward, and the pattern repeats with the order of the two calls differing between places.

I want one small private helper that takes a height and a text and applies both: it sets the text, then delegates to `setHeaderHeight` so the clamping stays in one place. `refreshFinish` and the "正在刷新..." branch of ACTION_UP use it directly. The move branch computes the height into a local, picks the label from that local and passes both in. I keep plain `setHeaderHeight(0)` in the else branch of ACTION_UP. That branch does not touch the text today. A tap with no move would otherwise overwrite a lingering "刷新成功" with a new label, which would be a behaviour change. I also leave the ACTION_UP threshold check reading the layout params. There it has to reflect whatever the last move left, not a fresh computation.

Negative drags need care. The local can now be negative before clamping, but a negative value is never greater than `refreshHeight`, so the label is the same as before. For example, an upward drag of 40 px gives a local of -20. The label is "下拉刷新" and the stored height is 0, exactly as the old read-back produced. At density 2.0, `refreshHeight` is 120. A 300 px pull gives 150 under both versions, so the label is "释放立即刷新" and the height is 150. Releasing there sets "正在刷新..." and holds 120, same as now.

Call order inside each state change only affects the order of `setText` and `requestLayout`, and both only schedule redraws. Callers keep using `setOnRefreshListener` and `refreshFinish(0)` unchanged. A test should drag past and short of the threshold and check the header text and height after move, release and `refreshFinish`.

@@ -61,8 +61,12 @@
 	 */
 	public void refreshFinish(int refreshResult) {
 		refreshing = false;
-		headerText.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
-		setHeaderHeight(0);
+		updateHeader(0, refreshResult == 0 ? "刷新成功" : "刷新失败");
+	}
+
+	private void updateHeader(int height, String text) {
+		headerText.setText(text);
+		setHeaderHeight(height);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -99,8 +103,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing) {
-				setHeaderHeight((int) ((ev.getY() - downY) / 2));
-				headerText.setText(headerText.getLayoutParams().height > refreshHeight ? "释放立即刷新" : "下拉刷新");
+				int height = (int) ((ev.getY() - downY) / 2);
+				updateHeader(height, height > refreshHeight ? "释放立即刷新" : "下拉刷新");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -108,8 +112,7 @@
 			if (!refreshing) {
 				if (headerText.getLayoutParams().height > refreshHeight) {
 					refreshing = true;
-					headerText.setText("正在刷新...");
-					setHeaderHeight(refreshHeight);
+					updateHeader(refreshHeight, "正在刷新...");
 					listener.onRefresh(this);
 				} else {
 					setHeaderHeight(0);
